Rebuilding the product-rule showcase on the same origin leaves a growing pile of armor stands at the AEGIS spot. Each run spawns a fresh stand in full AEGIS gear without touching the one already there. Because the stands are ordinary and breakable, every rebuild also hands survival players another free AEGIS set to knock off and collect. The forge and the wall already come out the same on a rebuild. The stand should too: rebuilding should leave exactly one stand at that spot, and survival players should not be able to break the showcase stand for its gear.

Today `buildRule` places the forge first and throws if its footprint is blocked. It then stocks the forge, creates an armor stand, snaps it to `o.getX() + 11.5, o.getY(), o.getZ() + 6.5`, dresses it in the four AEGIS pieces and hands it to `level.addFreshEntity`. Last, it lays the 14 by 4 bastion wall at z+14 with `setBlock`. The forge and the wall behave well when the build is repeated. The forge step either succeeds on the same spot or throws. The wall loop simply overwrites the same 56 positions with the same states. The stand is the odd one out, because a new entity is added every time and nothing looks at what already stands there.

So with origin (0, 64, 0), one run gives a single stand centred at (11.5, 64, 6.5). A second run gives two stands in the same place, carrying two full AEGIS sets, and a third run gives three. The stands are ordinary stands, so a survival player can punch each one down and pick up its helmet, chest, legs and boots. That turns the showcase into an item source, which it is not meant to be.

The cause is that the stand has no notion of being replaced. I want each rebuild to clear whatever armor stand occupies the showcase's stand block before it spawns the new one. The stand sits at the centre of block (11, 0, 6) relative to `o`, and its bounding box is half a block wide. A box the size of that block, `new AABB(standBlock)`, therefore catches it. Its feet are at the block's floor, so the box overlaps the block's vertical extent too. I will gather every `ArmorStand` whose box intersects that block with `level.getEntitiesOfClass` and call `discard()` on each. Discarding removes the entity without the death path, so the old stand's gear vanishes instead of dropping on the floor as loot. That is the point of the change. I will put this in a small private helper so `buildRule` keeps reading as a list of showcase pieces.

I considered finding the old stand and re-equipping it instead of spawning a new one. That keeps whatever yaw or pose someone may have given it, and it splits the build into two code paths. Clearing and respawning keeps one path, and the result is the same as a first build. I also considered a wide search box around the whole showcase. That would reach stands the showcase never placed, so I keep the search to the one block the stand is snapped into.

Order matters. The clearing has to run after the forge check, not before it. The header promises that a failed placement throws before the stand or the wall exist. With the clearing placed just ahead of `EntityTypes.ARMOR_STAND.create`, a blocked forge site still throws with nothing touched, including any stand left over from an earlier build.

For the second half of the problem I mark the new stand invulnerable with `setInvulnerable(true)` before adding it. Survival damage then no longer breaks it, so the AEGIS set stays on display. Creative-mode players can probably still remove it as with any invulnerable entity, which is fine for someone maintaining the showcase. I keep the existing comment about the .5 offsets and the yaw as it is, since the position does not change.

One edge case is that any armor stand a player deliberately parks in that exact block gets discarded on rebuild. That block belongs to the showcase, so I accept it and say so in the helper's comment. Stands outside that block, even a step away, are left alone. The new code needs `net.minecraft.world.phys.AABB` imported, from the same game library the file already uses. The file header should state that a rebuild replaces the stand and that the stand is invulnerable. The class comment still holds as written. The single caller, `ShowcaseM9`, passes a level and an origin exactly as before and gets the same forge, the same wall and one stand.

A test should build the rule twice at one origin and assert that exactly one `ArmorStand` lies inside the stand block afterwards, with all four AEGIS slots filled and `isInvulnerable()` true. It should also check that no AEGIS item entities were dropped nearby. A second case should block the forge footprint with a stand already in place and assert that the exception still fires and the old stand survives untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the product-rule showcase relative to origin o. It places a Forge of Ascension at
- * o+(6,0,6) and stocks three of its slots, spawns an armor stand in full AEGIS armor at
- * o+(11.5,0,6.5), and raises a 14-wide, 4-high bastion wall at z+14 with a glass window. The forge
- * is placed first, and a failed placement throws before the stand or the wall exist.
+ * o+(6,0,6) and stocks three of its slots, spawns an invulnerable armor stand in full AEGIS armor
+ * at o+(11.5,0,6.5), and raises a 14-wide, 4-high bastion wall at z+14 with a glass window. The
+ * forge is placed first, and a failed placement throws before the stand or the wall exist. A
+ * rebuild on the same origin discards any armor stand already in the stand's block, without drops,
+ * so the showcase always ends with exactly one stand.
  */
 package dev.allanex.command;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Showcase of the product rule: a stocked Forge of Ascension, an armor stand
@@ -44,7 +47,10 @@
             fe.inventory().put(2, new ItemStack(AllanexItems.NANITE_PASTE.get(), 22));
         }
 
-        // Armor stand wearing the full AEGIS set.
+        // Armor stand wearing the full AEGIS set. A stand left by an earlier build of this
+        // showcase is discarded first, so rebuilding replaces it instead of stacking another one
+        // (and another free AEGIS set) on the same spot.
+        clearStaleStands(level, o.offset(11, 0, 6));
         ArmorStand stand = EntityTypes.ARMOR_STAND.create(level, EntitySpawnReason.COMMAND);
         // The .5 offsets center the stand on block (11, 6) relative to o, and yaw 90 turns it to
         // face along negative x.
@@ -53,6 +59,8 @@
         stand.setItemSlot(EquipmentSlot.CHEST, new ItemStack(AllanexItems.AEGIS_CHEST.get()));
         stand.setItemSlot(EquipmentSlot.LEGS, new ItemStack(AllanexItems.AEGIS_LEGS.get()));
         stand.setItemSlot(EquipmentSlot.FEET, new ItemStack(AllanexItems.AEGIS_BOOTS.get()));
+        // Survival players cannot break the display stand to collect its armor.
+        stand.setInvulnerable(true);
         level.addFreshEntity(stand);
 
         // Wall of bastion blocks with a glass window in the middle.
@@ -66,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Discards every armor stand whose bounding box reaches into the block at {@code at}. That
+     * block belongs to the showcase, so any stand found there is treated as a leftover of an
+     * earlier build. The stands are discarded rather than killed, so their equipment does not drop.
+     */
+    private static void clearStaleStands(ServerLevel level, BlockPos at) {
+        for (ArmorStand old : level.getEntitiesOfClass(ArmorStand.class, new AABB(at))) {
+            old.discard();
+        }
+    }
 }
